In lat/lon mode, parseCoordinates only understands decimal degrees. A position copied from a chart or guidebook as degrees and minutes, with or without seconds, or carrying an N/S/E/W letter, is treated as unreadable, and the user has to convert it by hand. Accept these notations in both fields, and reject impossible or contradictory ones. Plain decimal numbers must keep reading exactly as they do now.

The lat/lon branch of parseCoordinates replaces a decimal comma with a point in each text and calls toDouble on the result. Anything other than a bare number throws NumberFormatException, which the surrounding catch of RuntimeException turns into null. So "47° 30.5' N" with "12 15 36 W" gives no point at all, although both texts are unambiguous. Even "47.5 N" fails, only because of the letter.

I want each text to go through a private helper, parseAngle, which is told the two hemisphere letters and the degree limit of its axis. It tries toDoubleOrNull first, after the same comma replacement, so every text that toDouble reads today returns the same value before any new rule applies. "47,5" is still 47.5. Only texts that yield null today reach the new pattern. A separate spinner format for degrees and minutes would be the alternative, but the notation is recognisable from the text itself, and an extra format would make the user choose something the parser can tell alone.

For the new notations, the value is built from the last part upwards, dividing by 60 at each step. "47° 30.5' N" becomes 47 + 30.5 / 60, about 47.50833. "12 15 36 W" becomes 15.6 minutes and then 12.26 degrees, negated to -12.26 because W is the negative letter of the longitude. The sign has to be kept apart from the degrees: "-0 30" must give -0.5, and a minus attached to a zero would be easy to lose if the degrees were converted with their sign and the minutes added afterwards.

The pattern must not cut one number into two. With ordinary greedy quantifiers, "47.53.2 N" could backtrack into 47.5 degrees and 3.2 minutes, so the number groups are possessive and that text stays unreadable. Minutes or seconds of 60 and above are refused, and so is a fraction in any part but the last, since "47.5 30" has no clear meaning. At most one sign marker is allowed, which rules out "-47 S" and "N 47 N", and an E in the latitude field is refused as well. The degree limits, 90 and 180, apply only to the new notations. A bare "95" as latitude is accepted today and stays accepted, because tightening that is a different decision, whereas "95 N" gives null. Unreadable text still ends in null, so whatever calls parseCoordinates probably needs no change.

A test should call parseCoordinates with InputFormat.LATLON and pin down the two converted examples within a small tolerance, a leading letter such as "S 33 30" giving -33.5, and "-0 30" giving -0.5. It should also check null for "47 60 N", "47.53.2 N", "47 E" as latitude and "-47 S". Finally, "47,5" and "-12.25" should give 47.5 and -12.25, to guard the decimal path.

@@ -210,7 +210,11 @@
                     while (northing < low.northing - 100000.0) northing += 2000000.0
                     fromUtm(zone, band, (col + 1) * 100000.0 + e, northing)
                 }
-                else -> ParsedPoint(t[0].replace(',', '.').toDouble(), t[1].replace(',', '.').toDouble(), null)
+                else -> {
+                    val lat = parseAngle(t[0], "N", "S", 90.0) ?: return null
+                    val lon = parseAngle(t[1], "E", "W", 180.0) ?: return null
+                    ParsedPoint(lat, lon, null)
+                }
             }
         } catch (e: RuntimeException) {
             null
@@ -227,6 +231,31 @@
         utm.northing = northing
         val p = UtmConverter().toLatLon(utm, GeoPoint(0.0, 0.0))
         return ParsedPoint(p.latitude, p.longitude, null)
+    }
+
+    /**
+     * Degrees of one lat/lon text: a decimal number, or degrees with optional minutes and seconds
+     * and a minus sign or hemisphere letter, like 47° 30.5' N. Null when it cannot be read.
+     */
+    private fun parseAngle(text: String, positive: String, negative: String, limit: Double): Double? {
+        val number = text.replace(',', '.')
+        // Plain decimal degrees are taken as they are, without a range check.
+        number.toDoubleOrNull()?.let { return it }
+        // Possessive, so that "47.53.2" is not split into 47.5 and 3.2.
+        val num = "(\\d++(?:\\.\\d++)?+)"
+        val m = Regex("([NSEW]?)\\s*(-?)$num\\s*\u00b0?\\s*(?:$num\\s*['\u2032]?\\s*(?:$num\\s*[\"\u2033]?\\s*)?)?([NSEW]?)")
+            .matchEntire(number.uppercase()) ?: return null
+        // At most one of leading letter, minus and trailing letter, and only this axis' letters.
+        val sign = m.groupValues[1] + m.groupValues[2] + m.groupValues[6]
+        if (sign.isNotEmpty() && sign !in listOf("-", positive, negative)) return null
+        val parts = m.groupValues.subList(3, 6).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction; minutes and seconds stay below 60.
+        if (parts.dropLast(1).any { '.' in it }) return null
+        val values = parts.map { it.toDouble() }
+        if (values.drop(1).any { it >= 60.0 }) return null
+        val degrees = values.foldRight(0.0) { v, rest -> v + rest / 60.0 }
+        if (degrees > limit) return null
+        return if (sign == "-" || sign == negative) -degrees else degrees
     }
 
     /** The preview map shows the point; no separate image. */
